The row exposes ParentFlag and ChildFlag only as raw strings, so every caller that wants to know whether a business event row is a parent or a child has to compare strings itself. It also has to choose for itself how to treat case, blanks and null. Setting a flag by attribute index with a Boolean fails with a ClassCastException. I want the row to answer and set these two flags as true/false values with one consistent rule: "Y" in any case and ignoring blanks means set, and anything else means not set. Setting either flag by index should also accept a Boolean.

The row holds five attributes. Two of them, ParentFlag and ChildFlag, are typed as String and travel unchanged through getAttributeInternal and setAttributeInternal. Their names and the presence of ParentId and ParentId2 beside them suggest a parent/child tree of business events. The flags mark which role a row plays, and they are probably stored as single-character yes/no values. I infer the "Y" convention from the names and the String typing. The class itself states no encoding, so I will write the convention down as public constants and document it in one place.

Today nothing in the class interprets the flags. A caller that wants to branch on "is this a parent row" has to call getParentFlag() and compare the result itself. Some will write "Y".equals(flag). Others will call flag.equals("Y") and fail on null. Others will forget that a value from the database or from a user may carry a lowercase letter or trailing blanks. The controller that walks this view already calls trim() on getValue() before using it, which hints that padded strings do occur in this data. Each flag check written elsewhere is a chance for these rules to drift apart.

The second gap is in setAttrInvokeAccessor. The comment there says that a value of the wrong type throws ClassCastException before its setter is called. For the two flags that means a Boolean passed through setAttribute(index, Boolean.TRUE) fails. Yet a Boolean is the most natural value for a flag that a UI component or generic code will hand over. I want that path to work for exactly these two indexes.

I plan one rule in one place. A private static isFlagSet(String) returns true when the flag is not null and, once trimmed, equals FLAG_YES ignoring case. A private static toFlagString(Object) turns a Boolean into FLAG_YES or FLAG_NO and casts anything else to String exactly as before. On top of these sit the public isParent(), setParent(boolean), isChild() and setChild(boolean). The boolean setters go through setParentFlag and setChildFlag, so every write still ends in setAttributeInternal with the right index.

One alternative would change the attribute type of the flags to Boolean in the getters. That would break any code calling getParentFlag() expecting a String. It would also change what getAttribute returns through getAttrInvokeAccessor. The stored format that the view query produces would no longer match the declared type. So I leave getParentFlag, getChildFlag and the getter switch alone. The boolean views sit alongside them and read through them.

A second alternative would normalise the string in setParentFlag and setChildFlag, uppercasing and trimming before storing. That would silently change what a caller reads back after a plain string set, and it might mark rows dirty with values that differ from what the query loaded. I prefer to keep writes of strings exactly as they are. Tolerance lives only in the read-side interpretation of isParent and isChild.

For the index-based setter I change only the PARENTFLAG and CHILDFLAG cases, so they call toFlagString(value) instead of casting with (String)value. The other three cases keep their casts, so a wrong type for ParentId, ParentId2 or Value still throws ClassCastException as the comment says. A null still passes through unchanged, because toFlagString(null) is not a Boolean and casting null to String gives null. For the flags, a type that is neither String nor Boolean still fails on the cast inside toFlagString. That failure still happens before setParentFlag or setChildFlag runs. The comment above the switch stays true for that case. I extend it with one sentence about Booleans for the two flag indexes, so it no longer claims that every non-String flag value fails.

Take one example. Suppose a caller runs setAttribute(1, Boolean.TRUE) on the row. Index 1 is PARENTFLAG. Today the (String) cast throws ClassCastException and nothing is stored. Afterwards toFlagString returns "Y" and setParentFlag stores "Y", so getParentFlag() returns "Y" and isParent() returns true. Likewise setAttribute(2, Boolean.FALSE) stores "N" in ChildFlag, and isChild() returns false.

A second example is a row whose ParentFlag was loaded as " y". Today a caller comparing with "Y".equals(getParentFlag()) gets false. Afterwards isParent() trims to "y" and compares ignoring case against FLAG_YES, so it returns true. getParentFlag() still returns " y" unchanged. A ParentFlag of null makes isParent() return false without throwing. A ParentFlag of "N", "" or anything other than a form of "Y" also gives false.

The constants FLAG_YES and FLAG_NO are public static final, next to the attribute indexes. Callers that build or compare flag strings can then use the same values. They do not renumber anything. The index constants PARENTID through PARENTID2 keep their values 0 to 4, and the note that both switches depend on those numbers stays accurate. The class comment at the top also gets a sentence saying that the two flags have boolean views. A reader of the class header then learns about the rule without scanning the methods.

Edge cases. setParent(false) stores "N" rather than null. I think that is right, because a "not set" flag that round-trips as a visible "N" is clearer than clearing the attribute. A caller that really wants null can still call setParentFlag(null) directly. setParentFlag and setChildFlag keep their String signatures, so existing callers compile unchanged. The new methods are additions only. Nothing in getAttrInvokeAccessor changes, so generic readers of the row still receive Strings for indexes 1 and 2. The controller code reading getValue() is untouched, because the Value attribute is not part of this work.

The public names isParent and isChild are not quite JavaBean getters for a property named Parent or Child. I keep them anyway, because the row has no such properties and the framework maps attributes through getAttrInvokeAccessor, not through reflection on these names. I will still check that no view definition declares an attribute called Parent or Child. If one existed, these names would collide with what a bean-style binding probably expects.

A test should pin several things. Setting index 1 or 2 with Boolean.TRUE and Boolean.FALSE stores "Y" and "N". Setting those indexes with a String still stores it verbatim. Setting them with null stores null. Setting them with an Integer still throws ClassCastException, and setting index 0 with a String also still throws ClassCastException. isParent and isChild return true for "Y", "y" and " Y " and false for null, "", "N" and "X". setParent(true) followed by getParentFlag() yields "Y", and setChild(false) followed by getChildFlag() yields "N".

@@ -8,6 +8,8 @@
 /**
  * Row class with five attributes: ParentId and ParentId2 are Numbers, and ParentFlag, ChildFlag
  * and Value are Strings. It reads no entity usage.
+ * ParentFlag and ChildFlag can also be read and written as booleans through isParent, setParent,
+ * isChild and setChild, following the rule described at FLAG_YES.
  */
 public class BusinessEventsVORowImpl extends OAViewRowImpl 
 {
@@ -22,6 +24,18 @@
   protected static final int CHILDFLAG = 2;
   protected static final int VALUE = 3;
   protected static final int PARENTID2 = 4;
+
+  /**
+   * Value stored in ParentFlag or ChildFlag when the flag is set. On reading, a flag counts as set
+   * when it equals this value ignoring case and surrounding blanks; anything else, including null,
+   * counts as not set.
+   */
+  public static final String FLAG_YES = "Y";
+
+  /**
+   * Value stored in ParentFlag or ChildFlag when the flag is cleared through a boolean setter.
+   */
+  public static final String FLAG_NO = "N";
   public static final String RCS_ID="$Header: BusinessEventsVORowImpl.java 120.0 2005/05/07 08:36:08 appldev noship $";
   /**
    * Runs VersionInfo.recordClassVersion once, when the class is initialised.
@@ -71,17 +85,18 @@
            throws Exception 
   {
     // A value of the wrong type throws ClassCastException before its setter is called. A null
-    // value is passed on.
+    // value is passed on. ParentFlag and ChildFlag also accept a Boolean, stored as FLAG_YES or
+    // FLAG_NO.
     switch (index) 
     {
       case PARENTID:
         setParentId((Number)value);
         return;
       case PARENTFLAG:
-        setParentFlag((String)value);
+        setParentFlag(toFlagString(value));
         return;
       case CHILDFLAG:
-        setChildFlag((String)value);
+        setChildFlag(toFlagString(value));
         return;
       case VALUE:
         setValue((String)value);
@@ -129,6 +144,25 @@
       setAttributeInternal(PARENTFLAG, value);
     }
 
+  /**
+   * 
+   * Returns true when ParentFlag is set, that is when it equals FLAG_YES ignoring case and
+   * surrounding blanks. A null or any other value gives false.
+   */
+  public boolean isParent()
+  {
+    return isFlagSet(getParentFlag());
+  }
+
+  /**
+   * 
+   * Sets ParentFlag to FLAG_YES when parent is true and to FLAG_NO otherwise.
+   */
+  public void setParent(boolean parent)
+  {
+    setParentFlag(parent ? FLAG_YES : FLAG_NO);
+  }
+
  
   /**
   * 
@@ -145,6 +179,25 @@
       setAttributeInternal(CHILDFLAG, value);
     }
 
+  /**
+   * 
+   * Returns true when ChildFlag is set, that is when it equals FLAG_YES ignoring case and
+   * surrounding blanks. A null or any other value gives false.
+   */
+  public boolean isChild()
+  {
+    return isFlagSet(getChildFlag());
+  }
+
+  /**
+   * 
+   * Sets ChildFlag to FLAG_YES when child is true and to FLAG_NO otherwise.
+   */
+  public void setChild(boolean child)
+  {
+    setChildFlag(child ? FLAG_YES : FLAG_NO);
+  }
+
  
   /**
   * 
@@ -179,4 +232,29 @@
       setAttributeInternal(VALUE, value);
     }
 
+  /**
+   * 
+   * Interprets a stored flag: true only when it equals FLAG_YES ignoring case and surrounding
+   * blanks.
+   */
+  private static boolean isFlagSet(String flag)
+  {
+    return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * 
+   * Converts a value passed by attribute index for ParentFlag or ChildFlag. A Boolean becomes
+   * FLAG_YES or FLAG_NO; a null is passed on; any other value is cast to String, which throws
+   * ClassCastException for a wrong type.
+   */
+  private static String toFlagString(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue() ? FLAG_YES : FLAG_NO;
+    }
+    return (String)value;
+  }
+
 }
